RealBufferedSink holds back a partly filled tail until more data arrives or someone calls flush or close. A producer that writes slowly can therefore leave bytes waiting for an unbounded time, and flush also flushes the sink. Let whoever creates the sink optionally limit how many tail bytes may stay behind after a write. Reject negative limits. Without a limit, nothing should change.

emitSegments asks buffer.completeSegmentByteCount() how much to send and passes exactly that to sink.write. Whatever sits in the last, partly filled segment stays in memory. That is good for throughput, but the amount held back depends only on the segment size, and the constructor takes nothing but the sink. Someone who wants small records to reach the sink sooner has to call flush, which, as the header comment says, also flushes the sink. That can be much more expensive than handing over the bytes.

I want the limit to be a constructor argument, maxTailByteCount, applied inside emitSegments. The header comment says that each write appends to buffer and then calls emitSegments, so a single decision there covers all the writes, and none of them needs its own check. An extra method that sends the tail on demand would be smaller, but every producer would have to remember to call it, which is the same burden flush imposes today. Changing the rule for everyone would be worse, because existing users probably rely on whole segments being sent for efficiency.

The new rule computes the tail as buffer.size minus the complete segment count. If the tail is larger than maxTailByteCount, the whole buffer is sent; otherwise only the complete segments go, as now. Take the comment's own example, with segments of 100 bytes and 250 bytes buffered. The present lines write 200 and keep 50. With a limit of 30, the new lines write all 250, because 50 is greater than 30. With a limit of 50 they still write 200, because a tail exactly at the limit is allowed to stay. If only 40 bytes are buffered, the present lines write nothing, while a limit of 30 sends all 40.

The default is Long.MAX_VALUE, which no tail can exceed, so a sink built without the argument gets the same byte counts as before. I add @JvmOverloads so that a constructor taking only the sink also remains for any Java caller. A limit of 0 is meaningful: no tail is ever kept, so each emitSegments call hands over everything buffered. An empty buffer still causes no sink.write, since its tail is 0 and the byteCount > 0 check stays in place. A negative limit has no sensible meaning, so require rejects it with IllegalArgumentException at construction. The sink is not flushed when the limit is exceeded; the bytes are only written to it. The header comment and the comment in emitSegments both state the old rule without exception, so they have to mention the limit.

A test should use a sink that records the byte counts it receives and its flush calls. It should pin down the default behaviour, a tail just below, at and just above the limit, a limit of 0, and a buffer holding complete segments plus an oversized tail, which must arrive in one sink.write. It should also check that exceeding the limit never flushes the sink and that -1 is rejected.

@@ -1,17 +1,27 @@
 /*
  * Buffers writes in memory in front of an underlying Sink. Each write appends to buffer and then
  * calls emitSegments, which sends only complete segments, so a partly filled tail waits for more
- * data. flush sends everything and flushes the sink. close sends the rest, closes the sink and
- * marks the object closed. After that, every write, emitSegments and flush fail with
- * IllegalStateException.
+ * data. A tail larger than maxTailByteCount does not wait and is sent along with them. flush sends
+ * everything and flushes the sink. close sends the rest, closes the sink and marks the object
+ * closed. After that, every write, emitSegments and flush fail with IllegalStateException.
  */
 package app.core
 
 import java.nio.ByteBuffer
 
-internal class RealBufferedSink constructor(
-  val sink: Sink
+internal class RealBufferedSink @JvmOverloads constructor(
+  val sink: Sink,
+  /**
+   * The most bytes of a partly filled segment that emitSegments may keep back. By default there is
+   * no limit beyond the segment itself. With 0, nothing is kept back. Exceeding the limit writes to
+   * the sink but does not flush it.
+   */
+  val maxTailByteCount: Long = Long.MAX_VALUE
 ) : ChainableByteSink {
+
+  init {
+    require(maxTailByteCount >= 0) { "maxTailByteCount < 0: $maxTailByteCount" }
+  }
 
   /** Sink buffer expose by declaration.  */
   val buffer: Buffer = Buffer()
@@ -82,9 +92,12 @@
 
   override fun emitSegments(): ChainableByteSink {
     check(!closed) { "closed" }
-    // Leaves out the last, partly filled segment. For example, if segments held 100 bytes and 250
-    // were buffered, 200 would be written and 50 kept.
-    val byteCount = buffer.completeSegmentByteCount()
+    // Leaves out the last, partly filled segment unless it exceeds maxTailByteCount. For example,
+    // if segments held 100 bytes and 250 were buffered, 200 would be written and 50 kept. With a
+    // limit below 50, all 250 would be written.
+    val completeByteCount = buffer.completeSegmentByteCount()
+    val tailByteCount = buffer.size - completeByteCount
+    val byteCount = if (tailByteCount > maxTailByteCount) buffer.size else completeByteCount
     if (byteCount > 0) sink.write(buffer, byteCount)
     return this
   }
